The nearby-places map draws one labelled marker per point of interest, but tapping a marker does nothing. The label shows only the name, and the POI's address is dropped once the marker is drawn. Each marker gets an empty extra-info bundle, so nothing is kept to show later.

Tapping a POI marker should open a small window above it with the name and, when there is one, the address. Tapping the same marker or the window should close it. The centre marker should keep its current behaviour. This lets users tell similar places apart without leaving the map.

Today the activity reads a list of PoiInfo from the launching Intent. addPoiMarkers inflates a small layout for each entry, and bindPoiView writes the POI name into it. The view is rendered into a bitmap with fromView and added as a marker. After addOverlay, each marker gets a freshly created Bundle that is never filled. Nothing registers a marker click listener on mBaiduMap, so a tap on a marker has no effect. The only thing the user ever learns about a place is the name baked into its bitmap. PoiInfo also carries an address, and it is simply thrown away.

The empty Bundle is the obvious hook. Marker extra info exists so a click handler can recover data about the tapped marker. I fill it with the POI's name and address when the marker is built. I then register an OnMarkerClickListener in onCreate, once addPoiMarkers has run. This keeps the data next to the marker it describes. I don't need to hold a second list in step with dtzbdata or search the list by position on every tap.

An alternative is to put the address into the inflated layout itself, so every marker always shows it. I reject that. Addresses are long, and a map with a dozen POI markers each carrying two lines of text would bury the centre marker and overlap badly. A window shown on demand keeps the map as readable as it is now and still gives access to the detail. Baidu's InfoWindow is made for this. showInfoWindow and hideInfoWindow on BaiduMap keep at most one window open, which matches the toggle behaviour I want.

The window content is a plain TextView built in code. Its text is the name, plus a newline and the address when the address is not empty. TextUtils.isEmpty covers both a null and an empty address. It has black text on a white background with some padding, so it stays legible over map tiles. I don't add a new layout resource for something this small, and Color and TextUtils are ordinary Android classes. The TextView also gets its own click listener that closes the window. Tapping the window is the natural way to dismiss it once it covers part of the map.

Placement needs care. Markers are anchored at their bottom centre by default, so a window shown at marker.getPosition() with no offset would sit on top of the marker's own bitmap. InfoWindow takes a y offset, and a negative value lifts it. I can't know the rendered height later from the Marker alone without leaning on extra SDK calls. So I measure the inflated view right after bindPoiView, with an UNSPECIFIED measure spec in both directions, and store getMeasuredHeight() in the same Bundle. The view has wrap-content layout params already, so an unspecified measure gives the natural size, and that is probably what fromView renders. The click handler then passes the negated height as the offset. If the layout measures, say, 96 pixels tall, the window is shown at the POI's position with an offset of -96, just above the marker image.

For the toggle, I keep a field with the marker whose window is currently open. When the tapped marker is that one, I hide the window and clear the field. Otherwise I show a new window and remember the marker. Showing a new window replaces any previous one, so the field never points at a marker whose window is gone, except through the TextView click path, which clears it through the same hide method. The marker passed to the listener is probably the same instance that addOverlay returned, so an identity comparison is enough.

The centre marker is added twice, once in onCreate and once at the end of addPoiMarkers, and neither copy gets extra info. The listener checks for a null Bundle, or one without the name key, and returns false in that case. That leaves the SDK's default handling in place for the centre marker, as today. For POI markers it returns true, so the tap counts as consumed. Keying the check on the name entry, rather than on the Bundle merely existing, also guards against any marker that might later get a Bundle for another reason.

Take an example where dtzbdata holds one PoiInfo named "第一中学" with address "人民路12号". Today, tapping its marker changes nothing on screen, and the Bundle attached to it has no entries. With the new lines, the Bundle holds the name, the address and the measured height. The first tap shows a window reading the name, a line break, then the address, lifted by that height. A second tap on the same marker, or a tap on the window, closes it. Take a second POI with a null address: its window shows only the name. Tapping it while the first POI's window is open moves the window to the second marker.

Edge cases: a null or empty dtzbdata still returns early from addPoiMarkers, before any Bundle is built. The listener is still registered, but only the centre marker exists, and its taps fall through as before. A PoiInfo with a null name already sets null text in bindPoiView, so I don't try to do better here. Its window would show the text "null" followed by the address, which is no worse than what the label already does. The type switch in bindPoiView is untouched, and the icons stay the same.

Outside addPoiMarkers and onCreate, a few other parts of the file change. I add imports for InfoWindow, Color and TextUtils. I add private constants for the three Bundle keys, so the writer and the reader agree on them. I add a field for the open marker, and two small private methods, one to toggle and one to hide. The Chinese comment above the Bundle says it is empty, which will no longer be true, so I rewrite it to say what it now carries. The class header comment gains a sentence about the new tap behaviour. Nothing callers pass through the Intent changes: the extras lpxxjd, lpxxwd, type and alllist are read exactly as before. A component starts this activity with an Intent, and a Robolectric test builds it with a prepared Intent; both keep working unchanged.

A test should build the activity with an alllist of one or two PoiInfo entries and check the marker extra info. It should then trigger the marker click listener for a POI marker and check that it returns true and an info window appears. A second call on the same marker should close the window. A call with the centre marker should return false. With Robolectric, the map SDK may need shadowing, so these checks probably focus on the Bundle contents and the listener's return values rather than on pixels.

@@ -3,14 +3,17 @@
  * the centre and one labelled marker for each point of interest in a passed list. onCreate reads
  * the extras "lpxxjd", "lpxxwd", "type" and "alllist", then configures, clears, centres and zooms
  * the map before calling addPoiMarkers. addPoiMarkers turns each PoiInfo into a bitmap marker
- * built from an inflated layout, and bindPoiView fills that layout. Tapping the close layout
- * finishes the activity.
+ * built from an inflated layout, and bindPoiView fills that layout. Tapping a POI marker opens a
+ * window above it with the POI name and address; tapping the same marker or the window closes it.
+ * Tapping the close layout finishes the activity.
  */
 package com.vellazo.assess.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -51,6 +55,16 @@
 	 * that.
 	 */
 	private ArrayList<PoiInfo>  dtzbdata;
+	/**
+	 * Keys of the extra info Bundle that addPoiMarkers attaches to every POI marker.
+	 */
+	private static final String EXTRA_POI_NAME = "poi_name";
+	private static final String EXTRA_POI_ADDRESS = "poi_address";
+	private static final String EXTRA_POI_HEIGHT = "poi_height";
+	/**
+	 * POI marker whose info window is currently open, or null when none is shown.
+	 */
+	private Marker infoMarker;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,14 @@
 		mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		addPoiMarkers();
+		// Tapping a POI marker opens a window with its name and address; the centre marker
+		// carries no extra info and keeps the default behaviour.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return togglePoiInfo(marker);
+			}
+		});
 	
 	}
 	private void addPoiMarkers() {
@@ -113,6 +135,10 @@
 			// Text and icon must be set before fromView below; later changes to the view would not
 			// reach the marker.
 			bindPoiView(view, po);
+			// Measured here so the info window can later be lifted above the marker image.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			int markerHeight = view.getMeasuredHeight();
 			BitmapDescriptorFactory bitmapDescriptor = new BitmapDescriptorFactory();
 			BitmapDescriptor bitmap = bitmapDescriptor.fromView(view);
 			// 构建MarkerOption，用于在地图上添加Marher
@@ -121,8 +147,11 @@
 
 			// 在地图上添加Marker，并显示
 			Marker mMarker = (Marker) mBaiduMap.addOverlay(options);
-			// 给 Marker 附加一个空的 Bundle 作为额外信息
+			// 给 Marker 附加 POI 的名称、地址和图标高度，点击时用于显示信息窗口
 			Bundle b = new Bundle();
+			b.putString(EXTRA_POI_NAME, po.name);
+			b.putString(EXTRA_POI_ADDRESS, po.address);
+			b.putInt(EXTRA_POI_HEIGHT, markerHeight);
 			mMarker.setExtraInfo(b);
 		}
 		BitmapDescriptorFactory bitmapDescriptor = new BitmapDescriptorFactory();
@@ -134,6 +163,44 @@
 
 		// 在地图上添加Marker，并显示
 	    mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Opens or closes the info window of a POI marker. Tapping the marker whose window is open
+	 * closes it; markers without POI extra info, such as the centre marker, are not consumed.
+	 */
+	private boolean togglePoiInfo(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null || !info.containsKey(EXTRA_POI_NAME)) {
+			return false;
+		}
+		if (marker == infoMarker) {
+			hidePoiInfo();
+			return true;
+		}
+		String name = info.getString(EXTRA_POI_NAME);
+		String address = info.getString(EXTRA_POI_ADDRESS);
+		TextView content = new TextView(this);
+		content.setText(TextUtils.isEmpty(address) ? name : name + "\n" + address);
+		content.setTextColor(Color.BLACK);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(20, 12, 20, 12);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePoiInfo();
+			}
+		});
+		InfoWindow window = new InfoWindow(content, marker.getPosition(),
+				-info.getInt(EXTRA_POI_HEIGHT));
+		mBaiduMap.showInfoWindow(window);
+		infoMarker = marker;
+		return true;
+	}
+
+	private void hidePoiInfo() {
+		mBaiduMap.hideInfoWindow();
+		infoMarker = null;
 	}
 
 	/**
